On the team page the parts list can show the wrong thing for the selected category. A tile whose category has no part list leaves the previous category's parts on screen under the new title. Once the "more" footer has appeared it stays for every later category, even one with no parts, and opens that category's deal list. The chosen category is also forgotten whenever the fragment is recreated, so the grid jumps back to the first tile. The parts panel should always match the highlighted tile, and the selection should survive recreation.

The fragment keeps three pieces of state for the selected category in fields: `partBeans`, `source` and `title`. `notifyData` always fills them from `category.get(0)` and calls `setSelected(0)`. A tile tap in `onItemClick` overwrites all three from the tapped bean and then calls `notifyPartData`. The footer's click listener reads `title` and `source` when it is tapped, so it follows whichever tile was tapped last. That part already works and I do not want to change it.

The first problem is in `notifyPartData`. Its whole body sits inside `if (partBeans != null)`. When a category's `getList()` returns null, `source` and `title` still change but the adapter is never told, so the parts of the previously selected category stay on screen. The comment in `onItemClick` says this outright. For a user this is simply wrong data: the highlighted tile says one thing and the list below shows another.

The second problem is the footer. `isAdd` is only ever set to true, so the footer is added the first time a category has at least one part and is never taken away. The code clearly intends the footer only for categories with content, because the first add needs `partBeans.size() >= 1`. After that it no longer checks. Take three categories, A with three parts, B with an empty list and C with a null list. Today, starting on A shows three rows and the footer. Tapping B shows zero rows, but the footer stays and opens the deal list titled with B's title. Tapping A and then C leaves A's three rows and the footer under C's title. With the change, B and C both show an empty list with no footer, and going back to A brings back three rows and the footer.

The third problem is selection across recreation. The selected index exists only implicitly, through `setSelected` on the category adapter. When the fragment is rebuilt, for example after a rotation or a process restart, `processLogic` runs `notifyData` again and that always selects index 0. If the user was on the third tile they come back to the first. The arguments from `getInstance` already make the data survive, so only the index is missing.

I want one path for "make this category the current one" that the initial load and tile taps both use. Today `notifyData` and `onItemClick` each set the three fields in slightly different order. A shared private `selectCategory(bean, position)` will record the position in a new `selectedPosition` field, copy source, title and list, refresh the parts and highlight the tile. `onItemClick` keeps taking the bean from `adapter.getData().get(position)` as it does now, so the fragment's public behaviour as a click listener stays the same.

For `notifyPartData` I considered keeping the null guard and adding a separate else branch that clears the adapter. I prefer to normalise the list once: a null `partBeans` becomes an empty list, which goes to `setNewData`. Then one boolean, whether the shown list has any parts, drives the footer. If there are parts and the footer is not attached, it is added. If there are none and it is attached, it is removed. `isAdd` keeps its name but now truly means "currently attached". Its comment, which says it is only ever set to true, has to be rewritten. `partBeans` itself stays null in that case, which is harmless because nothing else reads it.

Removing the footer needs the same view instance that was added, since `removeFooterView` takes a view. So `getFooterView` will cache the inflated view in a `footerView` field and return it on later calls instead of inflating a fresh one each time. That also avoids inflating a new layout and a new click listener every time the user moves between an empty category and a full one. The listener reads the fields at tap time, so one cached listener is still correct after any number of switches. The layout params set after inflation only need to be applied once, so they move inside the same first-time branch.

Another option is an empty-state view on the part adapter instead of a bare empty list. That would need a new layout or string resource and a wording decision, and it is not what this fix is about. An empty list with no footer is already an honest display, so I leave the empty state out.

For remembering the selection, the fragment overrides `onSaveInstanceState` to store `selectedPosition` under a private key. It overrides `onCreate` to read that key back when a saved bundle exists. `onCreate` runs before the view is created, so by the time `processLogic` calls `notifyData` the field already holds the restored index. This probably holds for `BaseMvcFragment` as well, since it most likely drives `processLogic` from view creation, but that lifecycle order still has to be checked. Both overrides call `super` first, so whatever the base class does in them is kept. When the fragment instance survives and only its view is rebuilt, the field keeps its value anyway, and the saved bundle is not needed.

The restored index has to be validated. The data comes from the arguments and should be the same list, but a saved index from an older state could point past the end of it. It is also a plain int that could in principle be negative. In `notifyData`, any position below 0 or at or beyond `category.size()` falls back to 0, which is exactly today's default. The existing guard that skips everything for a null or empty category list stays as it is. In that case nothing is selected, no parts are loaded and no footer appears, as now.

Callers are unaffected. The activity still calls `getInstance(data.getMoney(), data.getData())` with the same two arguments, and the argument keys "money" and "data" do not change. The new saved-state key lives only in the fragment's own instance state bundle and is not a stored format anything else reads. The footer's navigation call, its path, its extras and their values stay exactly the same.

Some comments become false and need fixing. The file header says `notifyData` selects the first category, and it now selects the remembered one, first by default. It also describes the footer as simply "added". The `onItemClick` comment about leaving previous parts shown describes the behaviour being removed. The `notifyData` comment about index 0 matching `setSelected(0)` is replaced by the note on the fallback. The `notifyPartData` comment about adding once also goes, since the footer now follows the current list.

A test should pin down several things. Selecting a category with parts shows them with one footer. Switching to one with an empty list or a null list shows zero rows and no footer, with the footer count dropping to zero. Switching back restores the rows and a single footer, not two. Tapping the footer after such a round trip navigates with the latest title and source. Saving state while on position 2, then recreating, highlights tile 2 and shows its parts. A saved position of, say, 5 against a three-item list falls back to tile 0.

One edge case is tapping the tile that is already selected. That reruns `selectCategory` with the same bean. The list is reset with the same data, the footer stays attached because the attached flag is already true, and the highlight does not move. That is the same visible outcome as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a team count and ratio, a two-column grid of categories and a list of parts for the
  * selected category. All of this comes from the arguments that getInstance stores. processLogic
- * fills the header, and notifyData selects the first category and loads its parts. A tile tap
- * swaps the selected category's parts, source and title into the fields. A footer added below the
- * parts opens the deal list with whichever title and source are current when it is tapped.
+ * fills the header, and notifyData selects the remembered category (the first one by default) and
+ * loads its parts. A tile tap swaps the selected category's parts, source and title into the
+ * fields, and the selected position is kept in the saved instance state. A footer below the parts,
+ * shown only while the selected category has parts, opens the deal list with whichever title and
+ * source are current when it is tapped.
  */
 package com.lm.sjy.mine.frament;
 
@@ -57,10 +59,33 @@
      */
     private String source;
     private String title;
+    private static final String KEY_SELECTED = "selected_position";
+    /**
+     * Position of the highlighted tile, saved with the instance state so recreation keeps it.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Inflated once and reused, so the same view can be removed and added again.
+     */
+    private View footerView;
 
     @Override
     public int getContentId() {
         return R.layout.fragment_team;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
     @Override
@@ -116,26 +141,32 @@
     }
 
     /**
-     * Selects the first category by default. An empty list selects nothing.
+     * Selects the remembered category, the first one by default. An empty list selects nothing.
      */
     private void notifyData() {
         if (category != null && !category.isEmpty()) {
             categoryAdapter.setNewData(category);
-            // Index 0 matches setSelected(0), so the parts list belongs to the highlighted tile.
-            partBeans = category.get(0).getList();
-            source = category.get(0).getSource();
-            title = category.get(0).getTitle();
-            categoryAdapter.setSelected(0);
-            notifyPartData();
+            // A remembered position outside the current list falls back to the first tile.
+            if (selectedPosition < 0 || selectedPosition >= category.size()) {
+                selectedPosition = 0;
+            }
+            selectCategory(category.get(selectedPosition), selectedPosition);
         }
 
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Source and title change even when the category's list is null; in that case
-        // notifyPartData leaves the previous parts shown.
         TeamItemCategoryBean itemCategoryBean = (TeamItemCategoryBean) adapter.getData().get(position);
+        selectCategory(itemCategoryBean, position);
+    }
+
+    /**
+     * Makes the given category current: its source, title and parts fill the fields, the parts
+     * list is refreshed and its tile is highlighted.
+     */
+    private void selectCategory(TeamItemCategoryBean itemCategoryBean, int position) {
+        selectedPosition = position;
         source = itemCategoryBean.getSource();
         title = itemCategoryBean.getTitle();
         partBeans = itemCategoryBean.getList();
@@ -144,24 +175,31 @@
     }
 
     private void notifyPartData() {
-        if (partBeans != null) {
-            partAdapter.setNewData(partBeans);
-            // The footer is added once, the first time a list has at least one part. For example,
-            // 3 parts then 0 parts adds it on the first call, and isAdd blocks a second add.
-            if (partBeans.size() >= 1 && !isAdd) {
-                partAdapter.addFooterView(getFooterView());
-                isAdd = true;
-            }
-        }
-
-    }
-
-    /**
-     * Only ever set to true, so at most one footer is added to the parts list.
+        // A category without a list shows no parts rather than the previous category's parts.
+        List<TeamItemPartBean> parts = partBeans != null ? partBeans : new ArrayList<TeamItemPartBean>();
+        partAdapter.setNewData(parts);
+        // The footer follows the shown list: it is attached while there is at least one part and
+        // detached when there are none, so it never opens the deal list for an empty category.
+        boolean hasParts = !parts.isEmpty();
+        if (hasParts && !isAdd) {
+            partAdapter.addFooterView(getFooterView());
+            isAdd = true;
+        } else if (!hasParts && isAdd) {
+            partAdapter.removeFooterView(footerView);
+            isAdd = false;
+        }
+
+    }
+
+    /**
+     * True while the footer is attached to the parts list, so it is never added twice.
      */
     private boolean isAdd = false;
 
     private View getFooterView() {
+        if (footerView != null) {
+            return footerView;
+        }
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.footer_view, null);
         rl_foot = (RelativeLayout) view.findViewById(R.id.rl_foot);
@@ -180,6 +218,7 @@
         DrawerLayout.LayoutParams lp = new DrawerLayout.LayoutParams(
                 DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
+        footerView = view;
         return view;
     }
 
